Building a key visual leaks native bitmap memory. The bitmaps decoded from the raw resources are drawn into the composite and then never released. When one resource fails to decode, the ones that did decode are dropped without being released. The composite also leaks if copying it fails or if the cache writer is interrupted before it gets the lock. A resource the decoder returns nothing for currently ends in a NullPointerException rather than a DecodingException. Every bitmap this path creates should be released once it is no longer needed, and undecodable resources should be reported as decoding errors.

The job of this class is to take a handful of raw image resources, decode them at a scale that fits the requested size, stack them into one composite and hand that composite out, with a JPEG copy going to the disk cache. The bitmaps here are IBitmap wrappers that the code destroys explicitly. The canvas is destroyed in DrawInOrder, and the writer thread calls bmp.destroy(). So the code itself treats destroy() as the way to release pixel memory. I follow that: any IBitmap this path creates and does not hand to the caller has to be destroyed by someone.

On the success path, combineImages passes the array from loadBitmaps straight into DrawInOrder.combine as an argument expression. Nothing keeps a reference to that array afterwards. DrawInOrder only draws the inputs onto a new bitmap and destroys its canvas. So with ids 7 and 9, every cache miss leaves two decoded bitmaps behind. Only the composite and its copy are accounted for. On a start screen that rebuilds key visuals on each cache miss, that adds up.

The failure path in loadBitmaps has the same problem. Each job writes its own slot. When resource 9 fails after resource 7 decoded, the first error is recorded and the method throws it once Forked.forked returns. The bitmap in slot 0 is simply abandoned. The same happens if forked throws InterruptedException: the array goes out of scope with whatever was already decoded.

A decoder returning null instead of throwing is a separate gap. The platform decoder returns null for data it cannot read, and g.decodeStream probably passes that on. Today a null slot is not recorded as an error. loadBitmaps returns the array, and DrawInOrder fails with a NullPointerException at bmp.getWidth(). That is an unchecked exception, so a caller that catches KeyVisualGenerator.DecodingException, as the photobook tile does, never sees it as a decoding problem. So inside the job, right after decodeStream, I check the slot for null and throw a DecodingException that names the resource. That throw happens inside the try guarded by catch (Throwable e). It is recorded like any other failure and wrapped as "Error decoding resource 9", with my message as the cause. No new exception type reaches callers; they get the one they already handle.

For releasing, I add one small static helper, destroyAll. It destroys every non-null entry of an array and clears each slot. Null-safety matters because on failure some slots are legitimately empty. Clearing the slots makes a second call on the same array harmless, so no bitmap is destroyed twice. I leave it package-private like BitmapCombinator rather than public, so no outside API grows. The two obvious alternatives are worse. I could have DrawInOrder destroy its inputs, but it is a public combinator whose name says nothing about ownership, and destroying arguments inside it would surprise any other user. I could destroy the sources at the end of combineImages, but that misses the failure paths inside loadBitmaps, where only that method holds the array.

loadBitmaps therefore gets two release points. After forked returns normally, a recorded DecodingException now first calls destroyAll(bitmaps) and then throws. Around forked I catch InterruptedException, release the array, and then decide what to throw. A failing job deliberately ends itself with InterruptedException. If Forked propagates a job's exception out of forked, which is plausible, the recorded DecodingException is never reached today, and the caller sees an interruption for what was really a bad resource. So when an error was recorded, I throw that DecodingException; otherwise I rethrow the InterruptedException unchanged. This does mean that a real interrupt arriving together with a decode failure is reported as the decode failure. I accept that, because the decode failure is the concrete cause and both exceptions are declared by the method anyway. I assume forked waits for its jobs before returning or throwing. If it did not, a late job could write into a slot after it was released, and that would still need checking in Forked.

In combineImages I first hold the loaded array in a local, sources, and call DrawInOrder.combine inside a try whose finally calls destroyAll(sources). The sources are released whether combining succeeds or fails, for example with an OutOfMemoryError while allocating the composite. bmp stays a final local. It is assigned inside the try, and Java's definite-assignment rules still see it as assigned after the try statement completes normally, so the anonymous writer thread can go on capturing it.

The copy step needs care too. If UtilBitmap.copy throws, no writer thread is ever started, and the writer thread is the only place that destroys bmp. I catch RuntimeException | Error around the copy, destroy bmp and rethrow the same throwable. The caller sees exactly the exception it sees today. The method's throws clause only names InterruptedException and DecodingException, so copy cannot throw a checked exception that this would miss. Catching those two unchecked families lets me rethrow without wrapping.

The last leak is in the writer thread. If it is interrupted while waiting in DataSourceCache.lockId(oid), it returns at once and skips the finally that destroys bmp. Since this thread is the sole owner of bmp at that point, I destroy bmp before returning and adjust the comment to say so. The unlock in that finally must still not run on this path, because the lock was never acquired, so the early return stays.

Comments need to keep up. The file header says a miss decodes, stacks and returns a copy; I add that the decoded resources are released once the composite exists. DrawInOrder's comment says only the canvas is destroyed and the result belongs to the caller; I extend it to say the inputs stay with the caller too, which is now relied on by combineImages. The loadBitmaps javadoc gains the null rule and the promise that a thrown exception leaves no decoded bitmaps behind.

Two concrete runs show the difference. With width 800, height 600 and ids 7 and 9, both decoding fine, today three bitmaps outlive the call besides the returned one: two sources and the composite. The composite is destroyed later by the writer; the two sources never are. With the new lines the two sources are destroyed right after combining, and only the copy and the composite remain, with their existing owners. With ids 7 and 9 where the decoder returns null for 9, today the call ends in a NullPointerException from DrawInOrder and the bitmap for 7 leaks. Now it ends in a DecodingException, "Error decoding resource 9", and the bitmap for 7 is destroyed before it is thrown.

What stays as it is: the cache key format, the cache read and JPEG write, the locking order, the return of the copy, and the exceptions declared by both public methods. The only caller-visible changes are that null decodes arrive as DecodingException, and a recorded decode failure wins over the job-generated interruption.

A test should pin this down with a fake IGraphics whose bitmaps count destroy() calls. For a run where every resource decodes, each source should be destroyed exactly once after combining. For a run where one resource throws or returns null, loadBitmaps should throw DecodingException and have destroyed every bitmap it decoded. destroyAll called twice on the same array should destroy each bitmap only once. The interrupted-writer path is harder to drive, but interrupting the writer while the caller still holds the lock should leave the composite destroyed.

@@ -1,8 +1,10 @@
 /*
  * Builds one composite bitmap from several raw image resources and caches it on disk.
  * combineImages first looks up a cache entry keyed by target size, resource ids and locale. On a
- * miss it decodes all resources in parallel through loadBitmaps, stacks them with DrawInOrder, and
- * returns a copy. A background thread then stores the original as a JPEG. Reads and the background
+ * miss it decodes all resources in parallel through loadBitmaps, stacks them with DrawInOrder,
+ * releases the decoded resources and returns a copy. A background thread then stores the original
+ * as a JPEG and releases it. Every bitmap created on the way is released on failure as well.
+ * Reads and the background
  * write are serialized by a lock on the same cache id.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model;
@@ -72,7 +74,8 @@
             for (IBitmap in : bitmaps) {
                 canvas.drawBitmap(in, (width - in.getWidth()) / 2, (height - in.getHeight()) / 2, combinePaint);
             }
-            // Only the canvas is destroyed; the returned bitmap belongs to the caller.
+            // Only the canvas is destroyed; the returned bitmap belongs to the caller, and the
+            // input bitmaps stay with the caller as well.
             canvas.destroy();
             return bmp;
         }
@@ -80,7 +83,10 @@
 
     /**
      * Creates one job per resource id and runs them through Forked with useCores. Each job writes
-     * its own array slot, so the result order matches ids.
+     * its own array slot, so the result order matches ids. A resource the decoder returns no bitmap
+     * for counts as a decoding failure. When any resource fails, or the wait is interrupted, every
+     * bitmap decoded so far is destroyed before the exception leaves, so the caller only owns the
+     * bitmaps of a fully returned array.
      */
     public static IBitmap[] loadBitmaps(final int useCores, final IGraphics g, final Scale scale, final Context context, final int... ids) throws DecodingException, InterruptedException {
         ArrayList<Forked.Job> list = new ArrayList<>(ids.length);
@@ -97,6 +103,9 @@
                     try {
                         in = context.getResources().openRawResource(ids[no]);
                         bitmaps[no] = g.decodeStream(in, options);
+                        if (bitmaps[no] == null) {
+                            throw new DecodingException("Decoder returned no bitmap for resource " + ids[no]);
+                        }
                     } finally {
                         if (in != null) {
                             try {
@@ -113,12 +122,39 @@
                 }
             });
         }
-        Forked.forked(list, useCores);
-        // A recorded decode error is thrown instead of returning a partly filled array.
-        if (exAtomicReference.get() != null) {
-            throw exAtomicReference.get();
+        try {
+            Forked.forked(list, useCores);
+        } catch (InterruptedException e) {
+            destroyAll(bitmaps);
+            // A failing job ends itself with InterruptedException. If that is what reached us,
+            // report the recorded decode error rather than an interruption.
+            DecodingException decodingException = exAtomicReference.get();
+            if (decodingException != null) {
+                throw decodingException;
+            }
+            throw e;
+        }
+        // A recorded decode error is thrown instead of returning a partly filled array. The
+        // bitmaps that did decode are released first, since nobody else holds them.
+        DecodingException decodingException = exAtomicReference.get();
+        if (decodingException != null) {
+            destroyAll(bitmaps);
+            throw decodingException;
         }
         return bitmaps;
+    }
+
+    /**
+     * Destroys every non-null bitmap in bitmaps and clears its slot, so a second call on the same
+     * array does not destroy a bitmap twice.
+     */
+    static void destroyAll(final IBitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                bitmaps[i].destroy();
+                bitmaps[i] = null;
+            }
+        }
     }
 
 
@@ -202,10 +238,23 @@
 
                 return ((AndroidBitmap) cacheres.get()).unwrap();
             }
-            bmp = DrawInOrder.combine(AndroidGraphics.getInstance(),
-                    loadBitmaps(useCores, AndroidGraphics.getInstance(), Scale.scaleToFitInside(width, height), context, id));
+            final IBitmap[] sources = loadBitmaps(useCores, AndroidGraphics.getInstance(), Scale.scaleToFitInside(width, height), context, id);
+            try {
+                bmp = DrawInOrder.combine(AndroidGraphics.getInstance(), sources);
+            } finally {
+                // The sources are drawn into bmp and not needed afterwards, whether or not
+                // combining succeeded.
+                destroyAll(sources);
+            }
             // The caller gets a copy because the writer thread destroys bmp when it finishes.
-            final IBitmap copyBmp = UtilBitmap.copy(bmp);
+            final IBitmap copyBmp;
+            try {
+                copyBmp = UtilBitmap.copy(bmp);
+            } catch (RuntimeException | Error e) {
+                // Without a copy no writer thread is started, so nobody else would release bmp.
+                bmp.destroy();
+                throw e;
+            }
             //the copy is returned, the original is written to persistent storage and destroyed afterwards
 
             //we should not block
@@ -214,9 +263,10 @@
                 public void run() {
                     try {
                         // If interrupted while waiting for the lock, the thread returns without
-                        // writing.
+                        // writing, but still releases bmp since it is the only owner left.
                         DataSourceCache.lockId(oid);
                     } catch (InterruptedException e) {
+                        bmp.destroy();
                         return;
                     }
                     try {
